The string slicing helpers are lopsided. Characters can be dropped from the back of a string but not from the front, the final character can be fetched but not the opening one, and splitting into fixed-size pieces always counts from the start, so digits such as "1234567" cannot be grouped in threes from the right. Please let callers do each of these from the other end too, with the same treatment of negative counts, counts past the length and empty input. Existing calls must keep giving exactly what they give today.

The helpers here are about slicing by character count, and the header comment names take and takeLast as a pair. The other operations have only one side. dropLast has no counterpart that removes characters from the front, last has none that returns the opening character, and chunked starts its loop at index 0 with no way to ask for anything else. A caller who needs the missing side has to do the index arithmetic and the clamping at the call site, which is the work this class exists to take over.

The chunked case is the most awkward one. Its loop steps by i from 0, so whatever remainder there is ends up in the final piece. For "1234567" with i = 3 the present lines give "123", "456", "7". Someone grouping digits for display wants "1", "234", "567", and that cannot be obtained from the present result by reordering, because the boundaries themselves fall in different places. Reversing the string, splitting it and reversing everything back would work, but it is clumsy.

I add a three-argument chunked with a boolean fromEnd and let the existing two-argument form call it with false. The two-argument signature has to survive because other code may rely on it, and delegating keeps a single loop instead of two that could drift apart. The null check and the WindowChecks call move with the body into the three-argument form, so both entry points go through them in the same order before any arithmetic on i. With fromEnd false the start is 0, so the loop begins where it begins today.

For fromEnd, the simplest approach is to emit the short piece first. The remainder length % i is exactly the size of that piece, so I add the substring from 0 to that remainder when it is positive and start the loop there. From that point the distance to the end is a multiple of i, so every later piece is full. I prefer this to walking backwards from the end, which would need either inserting at the front of the list or reversing it afterwards. The capacity formula already counts one extra piece when there is a remainder, so it fits both directions unchanged.

With "1234567" and i = 3, length % i is 1. The new lines add "1", then the loop takes indices 1 to 4 and 4 to 7, giving "234" and "567". With "abcdefghij" and i = 4 the remainder is 2, so the pieces are "ab", "cdef", "ghij", where counting from the start gives "abcd", "efgh", "ij". I put that second result in the capacity comment next to the existing example, so the two directions can be compared at a glance.

The edges work out without special handling. An empty string has remainder 0, so nothing is added up front and the loop does not run, leaving an empty list. When i is larger than the length, the remainder is the whole length, so the whole string is the only piece and the loop condition fails at once. When the length divides evenly, the remainder is 0 and both directions give the same pieces. The remainder relies on i not being zero, but the capacity line already divides by i after the WindowChecks call, so I add no new assumption. That check probably rejects anything below one.

The front-side counterpart of dropLast is drop. It takes its arguments in the same order, checks for null in the same way, throws IllegalArgumentException for a negative count with the text the class uses, and clamps a count past the length. So drop(2, "hello") returns "llo", and drop(9, "hello") returns an empty string, where a bare substring(9) would throw. I write the clamp directly inside the substring call, since only the start index needs limiting.

The counterpart of last is first. It keeps the same emptiness test and throws NoSuchElementException with "Char sequence is empty." where a plain charAt(0) would raise an index error. The header comment needs rewording as well, because it lists what the helpers cover and describes last alone. I also note above each chunked form which piece may be short, since that is the only thing that differs between them.

Known callers use takeLast with 6 and dropLast with 3 and 1, and none of those methods changes. Tests should pin both directions of chunked for a string with a remainder, one that divides evenly, one shorter than the piece size and an empty one, and confirm that the two-argument form matches fromEnd false. For drop I want zero, a middle count, a count past the length and a negative count; for first, a normal string and an empty one.

@@ -1,8 +1,8 @@
 /*
- * String helpers that slice by character count: chunked splits into fixed-size pieces, take,
- * takeLast and dropLast clip the count to the string's length, and last returns the final char. A
- * negative count throws IllegalArgumentException, while a count beyond the length is clamped and
- * does not fail.
+ * String helpers that slice by character count from either end: chunked splits into fixed-size
+ * pieces, take, takeLast, drop and dropLast clip the count to the string's length, and first and
+ * last return the char at their end. A negative count throws IllegalArgumentException, while a
+ * count beyond the length is clamped and does not fail.
  */
 package unnamed;
 
@@ -10,15 +10,30 @@
 import java.util.NoSuchElementException;
 
 public class StringSlicesKt extends StringUtils2 {
+    // Counts from the start, so only the last piece can be shorter than i.
     public static ArrayList chunked(int i, String str) {
+        return chunked(i, str, false);
+    }
+
+    // With fromEnd set the pieces are counted from the end, so only the first piece can be shorter
+    // than i. The pieces are still listed in reading order.
+    public static ArrayList chunked(int i, String str, boolean fromEnd) {
         Intrinsics.checkNotNullParameter("<this>", str);
         WindowChecks.checkWindowSizeStep(i, i);
         int length = str.length();
         // Capacity is the ceiling of length / i; "abcdefghij" with i = 4 gives 3 pieces: "abcd",
-        // "efgh", "ij". An empty string gives an empty list.
+        // "efgh", "ij", or "ab", "cdef", "ghij" with fromEnd. An empty string gives an empty list.
         ArrayList arrayList = new ArrayList((length / i) + (length % i == 0 ? 0 : 1));
+        int start = 0;
+        if (fromEnd) {
+            // The remainder goes first as the short piece; what follows divides evenly by i.
+            start = length % i;
+            if (start > 0) {
+                arrayList.add(str.substring(0, start));
+            }
+        }
         // The i2 >= 0 test stops the loop if adding the step overflows int.
-        for (int i2 = 0; i2 >= 0 && i2 < length; i2 += i) {
+        for (int i2 = start; i2 >= 0 && i2 < length; i2 += i) {
             int i3 = i2 + i;
             // A negative i3 also signals overflow, so the end is clamped to length, which lets the
             // last piece be shorter.
@@ -27,6 +42,19 @@
             arrayList.add(subSequence.toString());
         }
         return arrayList;
+    }
+
+    public static String drop(int i, String str) {
+        Intrinsics.checkNotNullParameter("<this>", str);
+        if (i >= 0) {
+            int length = str.length();
+            // Example: "hello" with 2 is substring(2) = "llo"; dropping more than the length gives
+            // an empty string.
+            String substring = str.substring(i > length ? length : i);
+            Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
+            return substring;
+        }
+        throw new IllegalArgumentException(StringConcatenator.concat(i, "Requested character count ", " is less than zero.").toString());
     }
 
     public static String dropLast(int i, String str) {
@@ -41,6 +69,14 @@
             return take(length, str);
         }
         throw new IllegalArgumentException(StringConcatenator.concat(i, "Requested character count ", " is less than zero.").toString());
+    }
+
+    public static char first(CharSequence charSequence) {
+        // Throws NoSuchElementException on an empty sequence, the same as last.
+        if (!(charSequence.length() == 0)) {
+            return charSequence.charAt(0);
+        }
+        throw new NoSuchElementException("Char sequence is empty.");
     }
 
     public static char last(CharSequence charSequence) {
